Knot sprites can only be requested by side: the pool picks one of that side's two knot images at random, so a caller cannot ask for one particular knot. Scripted patterns, tutorials or tests that need a known knot have to keep calling and freeing until the right one appears. I want a way to request a specific knot type (KNOT_1 to KNOT_4) and get it placed on its own side and tracked like any other on-screen knot. An unknown type should fail loudly. Today's side-based random behaviour must stay exactly as it is.

Today obtain takes a Boolean side. True draws from POOL_LEFT and false from POOL_RIGHT, and in both cases the index comes from MathUtils.random(0, 1). The sprite is then anchored bottom-left or bottom-right, its entity modifiers are cleared, onObtain runs, and it joins mInUsedItems. That is the only public way to get a knot, so which image appears is always left to chance. The types are fixed per pool: KNOT_1 and KNOT_2 are built by the left pools and KNOT_3 and KNOT_4 by the right ones. Because each type lives in exactly one pool, asking for a type is well defined. There is just no entry point for it.

I plan to add obtainType(int pType). It takes the sprite from the one pool that builds that type, anchors it on that type's side, and then runs the same preparation as obtain. Both callers of obtain, the spawner and the game scene, pass literal true or false and expect a random knot. So obtain keeps its signature and its random pick, and the new method sits beside it. I considered overloading obtain with an int parameter. Overload resolution would still send obtain(true) to the Boolean version, but two methods named obtain with a boolean-looking and an int-looking argument invite mistakes, so a separate name is clearer.

The mapping from type to pool already exists as the switch in free. If I wrote it a second time in obtainType, the two copies could drift apart. The constructor comment pairs KNOT_2 with knot_3.png and KNOT_3 with knot_2.png, which is exactly the kind of mapping a second copy could get wrong. So I move the mapping into a private poolFor(int) that returns the pool or null for an unknown type, and free calls it. free's behaviour stays the same. For a known type the sprite goes back to the same pool as before. For an unknown type poolFor returns null, no pool is touched, and removeValue still drops the sprite from the used list, as the comment there already says. That comment stays true.

The tail of obtain, which clears modifiers, calls onObtain, adds to mInUsedItems and returns, also has to run for obtainType. I move it into a private prepare(KNotSprite) that returns the item, and obtain returns prepare(item). The order of those calls does not change. The sprite is still positioned before the modifiers are cleared, exactly as obtain does now.

Side selection in obtainType follows from the type. KNOT_1 and KNOT_2 call setPositionFollowBottomLeft and every other type that gets past the pool check calls setPositionFollowBottomRight. By then only KNOT_3 and KNOT_4 remain, because poolFor has already rejected anything else.

For an unknown type, obtain has nothing comparable to copy. free quietly ignores unknown types because it is only cleaning up. On the obtain side, though, returning null would just move the failure to the caller's next line. So obtainType throws IllegalArgumentException naming the bad value. The check runs before any pool is touched, so a bad call builds no sprite and attaches nothing to the parent.

Here are two examples. Today obtain(false) returns a sprite of type KNOT_3 or KNOT_4 depending on the random draw, and that stays true afterwards. With the new method, obtainType(KNOT_3) always comes from POOL_RIGHT[0], shows the knot_2.png region, is anchored bottom-right and ends up in mInUsedItems. Freeing it sends it back to POOL_RIGHT[0] through poolFor. obtainType(7) throws IllegalArgumentException("Unknown knot type: 7") and mInUsedItems does not change. A KNotSprite that somehow reports type 7 to free is still hidden, stopped and removed from the list, as before.

A test should check that each of the four types comes back from obtainType with that type, on the right side, and present in getUsedItems. It should check that a sprite freed after obtainType is handed out again by the same pool on the next obtainType call with that type. It should check that an unknown type throws without growing the used list, and that killAllItems clears sprites obtained either way. No caller needs to change, and nothing outside this class has to move.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Like obtain, but takes the sprite from the pool that builds the given type instead of a
+	 * random one; KNOT_1 and KNOT_2 follow the bottom left, KNOT_3 and KNOT_4 the bottom right.
+	 * An unknown type throws IllegalArgumentException before any pool is touched.
+	 */
+	public KNotSprite obtainType(int pType) {
+		final Pool<KNotSprite> pool = poolFor(pType);
+		if (pool == null) {
+			throw new IllegalArgumentException("Unknown knot type: " + pType);
+		}
+		final KNotSprite item = pool.obtain();
+		if (pType == KNOT_1 || pType == KNOT_2) {
+			item.setPositionFollowBottomLeft();
+		} else {
+			item.setPositionFollowBottomRight();
+		}
+		return prepare(item);
+	}
+
+	/**
 	 * true draws from the left pools and false from the right, and a null argument throws when it
 	 * is unboxed; MathUtils.random(0, 1) returns 0 or 1.
 	 */
@@ -135,10 +154,7 @@
 			item = POOL_RIGHT[MathUtils.random(0, 1)].obtain();
 			item.setPositionFollowBottomRight();
 		}
-		item.clearEntityModifiers();
-		item.onObtain();
-		mInUsedItems.add(item);
-		return item;
+		return prepare(item);
 	}
 
 	public void free(KNotSprite pItem) {
@@ -147,21 +163,9 @@
 		// The type is fixed when a pool creates the sprite, so a KNOT_3 sprite came from
 		// POOL_RIGHT[0] and goes back there; an unknown type reaches no pool but still leaves the
 		// used list.
-		switch (pItem.getType()) {
-		case KNOT_1:
-			POOL_LEFT[0].free(pItem);
-			break;
-		case KNOT_2:
-			POOL_LEFT[1].free(pItem);
-			break;
-		case KNOT_3:
-			POOL_RIGHT[0].free(pItem);
-			break;
-		case KNOT_4:
-			POOL_RIGHT[1].free(pItem);
-			break;
-		default:
-			break;
+		final Pool<KNotSprite> pool = poolFor(pItem.getType());
+		if (pool != null) {
+			pool.free(pItem);
 		}
 		mInUsedItems.removeValue(pItem, true);
 	}
@@ -181,4 +185,29 @@
 		}
 	}
 
+	private KNotSprite prepare(KNotSprite pItem) {
+		pItem.clearEntityModifiers();
+		pItem.onObtain();
+		mInUsedItems.add(pItem);
+		return pItem;
+	}
+
+	/**
+	 * Returns the pool that builds sprites of the given type, or null for an unknown type.
+	 */
+	private Pool<KNotSprite> poolFor(int pType) {
+		switch (pType) {
+		case KNOT_1:
+			return POOL_LEFT[0];
+		case KNOT_2:
+			return POOL_LEFT[1];
+		case KNOT_3:
+			return POOL_RIGHT[0];
+		case KNOT_4:
+			return POOL_RIGHT[1];
+		default:
+			return null;
+		}
+	}
+
 }
